The organization INN field on the sign-up form accepts any run of digits, so "1" or a mistyped nine-digit number enables Next. That lets the user reach the next step with a tax number that can never be right. For an organization, the form should accept only a 10- or 12-digit INN whose control digits check out, and keep Next disabled otherwise.

Today the INN field is validated only by DIGITS_ONLY, which is "(\d)+". In isFormValid, when the juridical layout is visible, the INN counts as acceptable as soon as mInn.isValid() passes. The only length limit is the twelve-character input filter. So a single digit, or any 10-digit string with a typo, counts as valid. An INN has a fixed shape: 10 digits for an organization, 12 for an individual entrepreneur. The trailing digits are control digits computed from the rest. The form already has everything it needs to reject wrong numbers locally, before the request goes out.

I could replace DIGITS_ONLY with a pattern like "\d{10}|\d{12}" in the validation call. That fixes the length, but a regex cannot verify control digits. It would also make the comment next to the twelve-character filter false, since that comment relies on DIGITS_ONLY having no length. So I leave the field's pattern alone. It still drives the field's own valid/invalid display for plain digit input. I add a separate control-digit check that isFormValid applies on top of mInn.isValid(). The check lives next to the existing constants as weight tables plus two small static helpers, so it stays close to the other validation rules.

For 10 digits, the weights are 2,4,10,3,5,9,4,6,8 over the first nine digits, and the control digit is the sum mod 11, then mod 10. For 12 digits, there are two control digits. The eleventh uses weights 7,2,4,10,3,5,9,4,6,8 over the first ten digits. The twelfth uses 3,7,2,4,10,3,5,9,4,6,8 over the first eleven. Any other length fails.

Example: "7707083893" gives 14+28+0+21+0+72+12+48+72 = 267. 267 mod 11 is 3, and 3 matches the last digit, so it passes both now and after the change. "1234567890" gives 279, and 279 mod 11 is 4, which does not match the trailing 0. It passes today and is rejected after the change. "1" passes today and fails on length afterwards.

The check only runs in the juridical branch, short-circuited after mInn.isValid(). A person's form ignores the hidden INN exactly as before. The helper re-checks DIGITS_ONLY with matches() before reading characters, so it never computes on non-digit text, whatever isValid does internally. For ASCII digits, charAt(i) - '0' stays in range. Nothing sent in the bundle changes. Only the enabling of Next becomes stricter. A test should pin down several cases: a known-good 10-digit and 12-digit INN are accepted. A single flipped digit in either is rejected. 11-digit and 9-digit inputs are rejected. A person form with garbage in the hidden INN can still proceed.

@@ -59,6 +59,15 @@
      * One or more digits, used for the INN field.
      */
     private static final Pattern DIGITS_ONLY = Pattern.compile("(\\d)+");
+    /**
+     * Control digit weights for a 10-digit INN (organization).
+     */
+    private static final int[] INN_10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Control digit weights for the 11th and 12th digits of a 12-digit INN.
+     */
+    private static final int[] INN_12_WEIGHTS_1 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_12_WEIGHTS_2 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     private static final int MAX_LENGTH = 32;
     /**
@@ -250,9 +259,33 @@
         // always required, and a login may be left empty. The Next button also needs the offer
         // box checked.
         return ((mJuridicalLayout.getVisibility() != View.VISIBLE)
-                || (mCompanyName.isValid() && mInn.isValid()))
+                || (mCompanyName.isValid() && mInn.isValid() && isInnChecksumValid(mInn.getText())))
                 && mInitials.isValid() && mEmail.isValid()
                 && (TextUtils.isEmpty(mUsername.getText()) || mUsername.isValid());
+    }
+
+    /**
+     * An INN must be 10 or 12 digits long and its trailing control digits must match.
+     */
+    private static boolean isInnChecksumValid(String inn) {
+        if (!DIGITS_ONLY.matcher(inn).matches()) {
+            return false;
+        }
+        if (inn.length() == 10) {
+            return innControlDigit(inn, INN_10_WEIGHTS) == inn.charAt(9) - '0';
+        } else if (inn.length() == 12) {
+            return innControlDigit(inn, INN_12_WEIGHTS_1) == inn.charAt(10) - '0'
+                    && innControlDigit(inn, INN_12_WEIGHTS_2) == inn.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    private static int innControlDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
     }
 
     /**
